When a search result is already among the favorites, adding it only reports false. The caller learns that the place exists but cannot get the stored entry, so it cannot scroll to or highlight it in the grid. Favorites should be able to return the already-stored place that matches a given location, and adding should keep rejecting duplicates exactly as it does now.

Today the only method that checks whether a place is already a favorite is `add`. It walks the places returned by `locations()`, calls `isSame` on each one, and returns false on the first match. Otherwise it inserts the new location after the last place, which keeps it ahead of the add tile and the banner. The matching entry is found inside that loop and then dropped. A caller such as the search adapter, which branches on `if (favs.add(loc))`, learns only that the place exists. It cannot get the stored object, and so it cannot pass that object to `getIndex` to scroll the grid to it. The search result it holds is a different object, so `entries.indexOf` on it would not find the stored entry.

The need is a public lookup that returns the stored place that `isSame` says matches, or null when none does. I want `add` to use that lookup, so the two never disagree about what counts as a duplicate. A `contains`-style boolean would not help, because it repeats what `add` already says. An index-returning lookup would tie callers to positions in `entries` that change with edit mode, since the add tile is inserted and removed there. Returning the entry itself lets a caller decide whether to call `getIndex`, open the place, or do nothing. I put the lookup beside `locations()`, because it scans the same list.

The lookup goes through `locations()`, so the add tile and the banner are never compared and never returned. This matches the current behaviour of `add`. The automatic location is one of the places, so a search result that `isSame` treats as equal to it returns the `AutoLocation` object. `add` already rejects that case today, so nothing changes for it. The method is synchronized like its neighbours. `add` calls it while holding the same monitor, which is fine because Java monitors are reentrant. `add` still inserts at `places.size()`, so new places land in the same spot as before. Its return value stays the same for every input, so the existing tests that call `favs.add(...)` and then check positions keep passing.

Take entries [auto, Paris, Reykjavik, banner]. Adding a fresh Paris object that `isSame` matches returns false today and still returns false. In the new version, `findSame` on that object also returns the stored Paris, and `getIndex` on the result gives 1. Adding Rome finds no match, so `findSame` gives null and `add` puts Rome at index 3, just before the banner, as it does now. If edit mode is on, the add tile sits at index 3. Rome still goes to index 3 and pushes the tile to 4, because `places.size()` ignores the tile.

A test should check that `findSame` returns the exact stored instance, by reference, for an equal-but-distinct location. It should check that it returns null for a new place. It should also check that it never returns the banner or the add tile, even while edit mode has added the tile.

@@ -68,6 +68,19 @@
 		return res;
 	}
 
+	/**
+	 * The stored place that is the same as the given one, or null if there is none. The add tile
+	 * and the banner are never returned. Lets a caller reach the existing entry, for example to
+	 * show it, when a place it wants to add is already a favorite.
+	 */
+	public synchronized WeatherLocation findSame(WeatherLocation loc) {
+		for (WeatherLocation l : locations()) {
+			if (l.isSame(loc))
+				return l;
+		}
+		return null;
+	}
+
 	public synchronized WeatherLocation get(int index) {
 		return entries.get(index);
 	}
@@ -81,14 +94,13 @@
 	}
 
 	/**
-	 * Adds a place after the other places. A place that is already there is not added again.
+	 * Adds a place after the other places. A place that is already there is not added again;
+	 * use {@link #findSame(WeatherLocation)} to get the stored entry in that case.
 	 */
 	public synchronized boolean add(WeatherLocation loc) {
+		if (findSame(loc) != null)
+			return false;
 		List<WeatherLocation> places = locations();
-		for (WeatherLocation l : places) {
-			if (l.isSame(loc))
-				return false;
-		}
 		entries.add(places.size(), loc);
 		return true;
 	}
